The player decides who may cancel the shared "Burying" countdown by comparing two integers: a static count that goes up on every start, and a per-instance copy where 0 means "never started". Neither number means anything alone, the rule is split across two fields and two methods, and the tag is spelled out at every use. Please make the ownership rule readable in one place, without bare ids or a special zero. Behaviour must stay the same: one countdown at a time, 60 counts, the same event on the last tick, and an older screen never cancels a newer screen's countdown.

The countdown tagged "Burying" belongs to no single activity. It sits in CountDownManager under a string tag, so two instances of this player talk to the same one. The file therefore has to answer one question on destroy: is the countdown running now the one this instance started? Today it answers with arithmetic. startVisualTimer does visualTimerId = ++sVisualTimerOwner, and stopVisualTimer compares the two numbers.

That works, but it is an awkward way to express identity. sVisualTimerOwner is named like an owner and is really a counter. visualTimerId is an id that nobody looks up. The value 0 carries a separate meaning, "this instance never started anything", which only the comment on the field explains. The condition in stopVisualTimer then joins three unrelated facts: the sentinel check, the ownership check and whether anything is counting.

The second half of the awkwardness is the tag. The literal "Burying" appears in the check and the cancel at the top of startVisualTimer, in the start call, in the listener's condition, and twice more in stopVisualTimer. A typo in any one of them compiles cleanly and quietly breaks either the cancelling of the countdown or the logging on its last tick. The isCounting-then-cancel pair is also written out twice.

What the code wants to say is that each start creates one run of the countdown, and only the latest run may cancel it. An object says that directly. I introduce a small private static nested class, VisualTimer, whose instances each stand for one run. Its static start method cancels whatever is counting, records a new VisualTimer as sLatest, starts the manager's countdown and returns the new object. Its stop method cancels only if this == sLatest.

The activity then keeps a single field, visualTimer, which is null until it starts a run. Null is the ordinary way to say "none", so the special zero goes away along with the counter. stopVisualTimer becomes a null check and a call to stop, and the ownership rule lives next to the state it depends on.

A shorter option would be a static reference to the activity itself, compared with this. I reject it because a static field pointing at an activity can keep a destroyed screen in memory, for instance if the countdown runs out and nothing clears the field. Storing the listener statically has the same flaw, since an anonymous listener created in the activity holds on to it. VisualTimer has no instance fields, and start passes the listener to the manager without keeping it, so sLatest pins nothing but an empty object. Its comment says so, because someone may later be tempted to add a field.

I also consider moving the listener and the start time into VisualTimer, which would make it more self-contained. The listener reads startTime when the last tick arrives, though, and startTime is a public field of the activity. Copying it at start would change the reported value if anything wrote to the field in between. Leaving the listener where it is avoids that question, and its only change is that it compares the tag with VisualTimer.TAG. I keep it as an anonymous class too: a lambda would depend on the exact shape of CountDownListener and on the language level, and neither matters to the ownership problem.

Take two screens as an example. Under the present lines, with the counter at 0, the first screen starts and both numbers become 1. The second starts, cancels the first countdown if it is still counting, and takes 2, so the static field is 2. When the first is destroyed, 1 is compared with 2 and nothing is cancelled. When the second is destroyed, 2 equals 2, and a countdown still running is cancelled.

Under the new lines the first screen holds run A and sLatest is A. The second start cancels the running countdown, creates run B and sets sLatest to B. Destroying the first calls stop on A, which is not sLatest, so nothing happens. Destroying the second calls stop on B, which is sLatest, and cancelIfCounting cancels if the tag is still counting. The outcomes match at every step.

The single-screen cases match as well. If an instance never starts a countdown, visualTimerId is 0 today and the condition fails at its first term; afterwards visualTimer is null and stop is never called. If the countdown has already finished, isCounting is expected to be false, so both forms skip the cancel. If the same instance calls startVisualTimer twice, it gets a second id today and a second object afterwards, and in both forms the later one is what it holds. I leave sLatest set after stop, just as the counter keeps its value now, so a repeated stop runs the same checks as before.

Order inside start matters a little. The old countdown has to be cancelled before the new one begins, because both use the same tag, and the new run is recorded before the manager is called, as the counter is today. The activity's own field is now assigned once start returns rather than just before the manager is called. Nothing in the listener reads that field, so a tick cannot notice the difference.

startVisualTimer and stopVisualTimer are public and final, so they keep their names, signatures and effects. The two fields being replaced are private, which means no other class can name them. A deep-link handler builds an Intent with this class, and a web bridge fragment refers to the class as well; neither is affected, because the class name and its public members stay as they are. The tag and the count keep the values "Burying" and 60, now as TAG and COUNT, so any other code that probably uses the same tag still meets the same countdown. The file's opening comment speaks of a static counter, so it has to describe runs instead, and the comment in onDestroy should say that only the latest run is stopped.

A test should pin the handover rather than the internals. With a stand-in for the manager, start on one instance, start on a second, stop the first and check that the countdown is still running; then stop the second and check that it is cancelled. A second case stops an instance that never started while another one's countdown is running, and expects no cancel. A third drives the listener with repeat values 1 and 0 and the tag "Burying", and expects the elapsed-time event only for 0.

@@ -3,8 +3,8 @@
  * lecture id and series id from the intent. When the source is 1, controller back, more and action
  * taps are logged with the progress text. A 60-count countdown tagged "Burying" is also started,
  * and it logs the time elapsed since onCreate when it reaches zero. The countdown is shared by tag
- * across instances, so a static counter records which instance started it last, and only that
- * instance cancels it on destroy.
+ * across instances, so each start makes its own VisualTimer, and destroying an instance cancels
+ * the countdown only when its VisualTimer is the one started last.
  */
 package com.velrator.student.ui;
 
@@ -26,15 +26,9 @@
     public String seriesId;
     public long startTime;
     /**
-     * Incremented by every startVisualTimer call, so it holds the id of the most recent instance
-     * that started the shared countdown.
+     * The countdown run this instance started last, or null when it never started one.
      */
-    private static int sVisualTimerOwner;
-    /**
-     * Stays 0 when this instance never started a countdown, and stopVisualTimer then leaves the
-     * countdown alone.
-     */
-    private int visualTimerId;
+    private VisualTimer visualTimer;
 
     @Override
     public void onControllerBack(String progress) {
@@ -94,28 +88,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the shared countdown, if this instance started it, so its listener does not
-        // log after this activity is destroyed.
+        // Stops this instance's run of the shared countdown, if it is still the latest one, so
+        // its listener does not log after this activity is destroyed.
         stopVisualTimer();
     }
 
     public final void startVisualTimer() {
-        // A countdown still running under the shared tag, possibly started by another instance, is
-        // cancelled, so only one runs at a time.
-        if (CountDownManager.getInstance().isCounting("Burying")) {
-            CountDownManager.getInstance().cancel("Burying");
-        }
-        // For example, a first instance takes id 1 and a second one takes id 2. When the first is
-        // destroyed, its check sees 1 != 2 and leaves the second's countdown running.
-        visualTimerId = ++sVisualTimerOwner;
-        CountDownManager.getInstance().start("Burying", 60,
+        visualTimer = VisualTimer.start(
                 new CountDownManager.CountDownListener() {
 
                     @Override
                     public void onCountDown(String tag, int repeat) {
                         // Only the final tick, where repeat is 0, logs the elapsed time. Earlier
                         // ticks do nothing.
-                        if (repeat == 0 && tag.equals("Burying")) {
+                        if (repeat == 0 && tag.equals(VisualTimer.TAG)) {
                             LogParams.ParamsBuilder builder = new LogParams.ParamsBuilder();
                             builder.put("e_visual_timecost", TimeUtils.currentTimeMillis() - startTime);
                             UserBehaviorLogManager.INSTANCE().logEventCallback(
@@ -126,11 +112,50 @@
     }
 
     public final void stopVisualTimer() {
-        // Cancels only when this instance started a countdown, is still the latest owner, and the
-        // countdown is still running.
-        if (visualTimerId != 0 && visualTimerId == sVisualTimerOwner
-                && CountDownManager.getInstance().isCounting("Burying")) {
-            CountDownManager.getInstance().cancel("Burying");
+        if (visualTimer != null) {
+            visualTimer.stop();
+        }
+    }
+
+    /**
+     * One run of the countdown that all instances share by tag. Starting a run replaces the one
+     * before it, and only the run started last may cancel the countdown.
+     * For example, a first instance starts a run and a second one starts another. When the first
+     * is destroyed, its run is no longer the latest, so the second's countdown keeps running.
+     */
+    private static final class VisualTimer {
+
+        static final String TAG = "Burying";
+        private static final int COUNT = 60;
+        /**
+         * The run started last by any instance. A run holds neither the activity nor the
+         * listener, so this field does not keep a destroyed activity in memory.
+         */
+        private static VisualTimer sLatest;
+
+        static VisualTimer start(CountDownManager.CountDownListener listener) {
+            // A countdown still running under the shared tag, possibly started by another
+            // instance, is cancelled, so only one runs at a time.
+            cancelIfCounting();
+            VisualTimer timer = new VisualTimer();
+            sLatest = timer;
+            CountDownManager.getInstance().start(TAG, COUNT, listener);
+            return timer;
+        }
+
+        /**
+         * Cancels the countdown if it is still running and no later run has replaced this one.
+         */
+        void stop() {
+            if (this == sLatest) {
+                cancelIfCounting();
+            }
+        }
+
+        private static void cancelIfCounting() {
+            if (CountDownManager.getInstance().isCounting(TAG)) {
+                CountDownManager.getInstance().cancel(TAG);
+            }
         }
     }
 }
